When a load triggered from the end of the list fails, the only way to end it is `finishLoading`. That hides the spinner and leaves the footer empty. The user gets no sign that anything went wrong, and the next scroll at the bottom simply fires the load again.

The footer should be able to show an error message that the caller passes in when a load fails. While the error is shown, scrolling should not start new loads. Tapping the footer should retry. A later successful finish or a `setCanLoadMore` call should clear the error.

Today the footer has two states beyond empty: `loadingProgress` is visible while a load runs, and `noMoreText` is visible when the end is reached with `canLoadMore` false. `onScroll` sets `loading = true` and calls `loadMore()` once the last visible position reaches `totalItemCount` while the scroll state is not idle. `finishLoading` is the only way back: it clears `loading` and hides the progress bar. Nothing models a failed load. A caller whose request fails has to call `finishLoading` anyway, so the footer goes blank, and the very next scroll event at the bottom starts the same request again. On a flaky connection that becomes a silent loop driven by the user's finger.

Take the call pattern the tests use: `onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL)` followed by `onScroll(list, n - 2, 2, n)`. With n = 20, 18 + 2 >= 20 holds, `loading` is false and the state is not idle, so a load starts. If the request fails and the owner calls `finishLoading`, a repeat of `onScroll(list, 18, 2, 20)` starts a second load at once, with nothing shown in between. What I want instead is this. After a failure the same call starts nothing. The footer shows the caller's message, and the load begins again only when the footer is tapped.

I will add a public method, `finishLoadingWithError(CharSequence message)`. Callers will use it by name, so the name is part of the feature. The message is a parameter because this view owns no string resource for errors, and it should not invent one. The caller already knows what went wrong and has its own localised text. The method clears `loading`, hides the spinner, sets a new `loadFailed` flag, puts the message into `noMoreText` and makes it visible.

I am reusing `noMoreText` rather than adding another view. The footer layout belongs to the resources and I will not touch it. That text view is already the footer's message slot and already sits where the progress bar would be. Because its inflated text is the no-more message, I capture that text in `initFooter` right after `findViewById`. A small private helper restores it whenever the error state ends. That way a later "no more" display still shows the original wording and not a stale error.

Retrying by tap is done with a click listener on `footerView`, set in `initFooter`. It acts only while `loadFailed` is set and `loading` is not. Otherwise a tap on a normal footer would start loads outside the scroll rules. The retry path mirrors what `onScroll` does when it starts a load. It clears the error and restores the text, shows the progress bar, hides the text as INVISIBLE, sets `loading` and calls `loadMore()`. I could have let the next scroll retry automatically, as it does today. That is exactly the loop I want to stop, so `onScroll` now also requires `!loadFailed` before it starts a load. That applies to the `canLoadMore` false branch too, so the no-more message does not overwrite the error.

`onScroll` has one more spot that would fight the error. When `visibleItemCount == totalItemCount` it hides both footer views. That state does happen here: a short list where the footer is on screen. Hiding the text there would make the error disappear while the user can still see, and tap, the footer. So in that branch `noMoreText` is hidden only when no error is showing. The spinner is still hidden as before.

The error has to end in a few ways. `finishLoading` now clears it when `loadFailed` is set: it restores the text and sets it INVISIBLE. When no error is present, `finishLoading` behaves exactly as now and leaves `noMoreText` visibility alone. That matters for the `FollowedListActivity`, `MainOpportunityFragment` and `YYGHTeamFragment` callers. `setCanLoadMore` also clears the error before its existing INVISIBLE call, because a caller that switches loading on or off has moved on from the failed page. `MainOpportunityFragment` calls `setCanLoadMore(false)`, and after that the footer should speak about the end, not the old failure. I am updating its comment and the class header so both describe the new way a load can end.

Edge cases. The footer is added with `addFooterView`, so giving it a click listener means the view handles the tap itself instead of passing it to the list's item click listener. Footer rows are not meaningful items, so that seems acceptable, but it still has to be checked against any owner that uses item clicks. A failure reported while no load was running still just shows the message, and a tap then retries. Calling `finishLoadingWithError` twice replaces the text. A tap during a retry does nothing, thanks to the `!loading` guard. `retryLoad` does not look at `canLoadMore`, because the failed load was one the caller chose to make. `loadMore()` already does nothing when no listener is set.

Unchanged callers see no difference. `PeopleTest` calls `onScroll(fanList, 10, 6, 16)` without changing the scroll state, so the state is still 0, which is idle. Nothing loads, as now. `ResumeInterviewTest` ends in the idle state, which this change does not touch. Listeners set through `setOnScrollListener` still receive every callback before the load logic runs.

A test should pin down the failure cycle. Start a load with TOUCH_SCROLL and `onScroll(list, 18, 2, 20)`, then call `finishLoadingWithError`. Check that a repeated `onScroll` does not call `onLoadMore`, that `noMoreText` is visible with the given message, and that `performClick` on the footer calls `onLoadMore` exactly once. It should also check that a following `finishLoading` restores the original text and hides it. A second case should check that `setCanLoadMore(false)` after a failure brings back the no-more wording on the next scroll to the end.

@@ -3,8 +3,10 @@
  * an OnLoadMoreListener when the user scrolls to the end. The view registers itself as its own
  * scroll listener, records the scroll state, and forwards both scroll callbacks to any listener
  * set through setOnScrollListener. A load stays in progress until the caller invokes
- * finishLoading. setCanLoadMore decides whether reaching the end starts a load or shows the
- * no-more text. When a SwipeRefreshLayout is attached, refresh is enabled only while the first row
+ * finishLoading, or finishLoadingWithError to show a message in the footer; after an error no
+ * load starts from scrolling until the user taps the footer to retry. setCanLoadMore decides
+ * whether reaching the end starts a load or shows the no-more text. When a SwipeRefreshLayout is
+ * attached, refresh is enabled only while the first row
  * sits flush with the top.
  */
 package com.obnerio.custom;
@@ -37,6 +39,13 @@
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
     private boolean canLoadMore = true;
+    /**
+     * Set by finishLoadingWithError; while set the footer shows the error message and scrolling
+     * starts no load until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /** Text of the no-more view as inflated, restored once an error message is cleared. */
+    private CharSequence noMoreMessage;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -66,6 +75,15 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         noMoreText = (TextView) footerView.findViewById(R.id.no_more_textView);
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+        noMoreMessage = noMoreText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    retryLoad();
+                }
+            }
+        });
         this.addFooterView(footerView);
         // Calls the ListView method directly, because this class overrides setOnScrollListener to
         // store the caller's listener instead.
@@ -84,6 +102,36 @@
         // triggered before then.
         loading = false;
         loadingProgress.setVisibility(View.GONE);
+        if (loadFailed) {
+            clearLoadError();
+            noMoreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load as failed and shows the given message in the footer. Scrolling to the
+     * end starts no further load until the user taps the footer, finishLoading is called or
+     * setCanLoadMore is called.
+     */
+    public void finishLoadingWithError(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        noMoreText.setText(message);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        loadingProgress.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.INVISIBLE);
+        loading = true;
+        loadMore();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        noMoreText.setText(noMoreMessage);
     }
 
     @Override
@@ -104,16 +152,18 @@
         }
         if(loadMoreListener != null){
             // When every item fits on screen there is nothing more to scroll to, so both footer
-            // views are hidden and no load starts.
+            // views are hidden and no load starts; an error message stays so it can be tapped.
             if(visibleItemCount == totalItemCount){
                 loadingProgress.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.GONE);
+                if(!loadFailed){
+                    noMoreText.setVisibility(View.GONE);
+                }
             }else{
                 // True once the last visible position reaches the total, for example first 12 +
                 // visible 8 >= total 20; the footer counts as an item in these numbers.
                 boolean loadMore =
                     firstVisibleItem + visibleItemCount >= totalItemCount;
-                if(!loading && loadMore && scrollState != SCROLL_STATE_IDLE){
+                if(!loading && !loadFailed && loadMore && scrollState != SCROLL_STATE_IDLE){
                     if(!canLoadMore){
                         noMoreText.setVisibility(View.VISIBLE);
                     }else{
@@ -142,8 +192,9 @@
 
     public void setCanLoadMore(boolean canLoadMore){
         this.canLoadMore = canLoadMore;
-        // Hides the message so it reappears only when the user next scrolls to the end while
-        // loading is turned off.
+        // Clears any error message and hides the text so the no-more message reappears only when
+        // the user next scrolls to the end while loading is turned off.
+        clearLoadError();
         noMoreText.setVisibility(View.INVISIBLE);
     }
 
